The region server model stores block cache hits and misses but never offers a hit or miss ratio. Every consumer has to work one out from the two getters itself. The obvious versions go wrong. Dividing the long counters truncates a 75% hit rate to 0, and a fresh region server with no lookups yet gives NaN or a division-by-zero error. The model should provide the hit and miss ratios as fractions between 0 and 1. Both should be 0 while no lookups have been counted. The class comments should describe this accurately.

The class is a plain holder. Each metric has a private field with a getter and setter. The class comment says there is no logic between them. The comment on `numberOfCacheHits` says outright that no hit ratio is derived and that a caller needing one must compute it from both getters. The reader code fills `numberOfCacheHits` from `blockCacheHitCount` and `numberOfCacheMisses` from `blockCacheMissCount`, both as longs parsed from JMX. So the counters arrive cumulative and integral.

Leaving the ratio to each caller is a trap, not neutrality. Two mistakes are easy. The first is writing `getNumberOfCacheHits() / (getNumberOfCacheHits() + getNumberOfCacheMisses())`. That is long division, so any hit rate below 100% becomes 0. The second is hitting zero lookups. A region server that has just started and served no reads reports 0 hits and 0 misses. In long arithmetic that throws an ArithmeticException. Cast to double, it yields NaN, which then leaks into whatever is printed or averaged. The model is the one place that knows both counters, so it is where the ratio should be computed once and correctly.

My plan is two public read-only methods, `getCacheHitRatio` and `getCacheMissRatio`, both returning doubles, plus a private helper that sums the lookups. The helper adds the two counters as doubles rather than as longs. The sum then cannot wrap around even if both counters were near the top of the long range. The same step also makes the later division floating point. If the sum is not positive, both ratios return 0.0 rather than NaN.

One alternative is to store a ratio field with its own setter, filled by the reader. I rejected that, because the field could drift out of step with the counters whenever only one setter is called. Deriving the ratio on each call keeps it consistent with the latest setter values, and it needs no change in the reader. Another option is to report a miss ratio of 1.0 when there are no lookups, or to return `1 - hitRatio`. That would claim every lookup missed when none happened. A separate miss ratio with the same 0.0 rule says the honest thing: there is nothing to measure yet.

For hits=0 and misses=0, a naive long computation throws today, and a double computation gives NaN. With the new methods both ratios are 0.0. For hits=750 and misses=250, a caller dividing longs today gets 750 / 1000 = 0. The new `getCacheHitRatio` returns 750.0 / 1000.0 = 0.75, and `getCacheMissRatio` returns 0.25. For hits=1000 and misses=0, the hit ratio is 1.0 and the miss ratio is 0.0.

As for edge cases, the counters are parsed with `Long.parseLong`, which would accept a negative string. JMX should never report negative cache counts, so I don't clamp. If a negative value made the sum non-positive, the guard still returns 0.0 instead of dividing by zero or by a negative total. Nothing else in the class needs to change. The twelve fields, their getters and setters, and `toString` stay as they are. The debug log lines that print `model.toString()` keep exactly their current text, because I deliberately leave the ratios out of that output. The new getters do follow bean naming. If some serializer ever reflects over this model, it would probably pick up two more properties. That still has to be checked, but the model seems to be consumed only through its getters and the log text.

Two comments become false and must be corrected. The class comment claims there is no logic between the fields. It should say the two cache ratios are the exception and are derived from the counters on read. The comment above `numberOfCacheHits` says no ratio is derived and callers must compute one. It should instead say that hits and misses are still stored separately and that the ratios come from both on each call.

A test should pin down several cases. Both ratios are exactly 0.0 for zero hits and zero misses, and neither is NaN. A 750/250 split gives 0.75 and 0.25. All hits gives 1.0 and 0.0. Setting hits and misses to `Long.MAX_VALUE` gives 0.5 for each, which proves the sum does not overflow into a negative total. A final check should confirm that `toString` is unchanged after the counters are set.

@@ -1,6 +1,7 @@
 /**
  * Plain data holder for region server metrics: twelve fields set and read through matching getters
- * and setters, with no logic between them. Store file size and the block cache free and size
+ * and setters, with no logic between them apart from the block cache hit and miss ratios, which are
+ * derived from the two cache counters each time they are read. Store file size and the block cache free and size
  * values are held as doubles, and the counts are held as longs. Because it does not implement
  * Model, it has no printResult and so yields no space-separated row. Its only output is toString.
  */
@@ -13,8 +14,8 @@
 	private long numberOfReadRequest;
 	private long numberOfWriteRequest;
 	/**
-	 * Hits and misses are stored separately and no hit ratio is derived here, so a caller that
-	 * needs one must compute it from both getters.
+	 * Hits and misses are stored separately. The hit and miss ratios are derived from both on each
+	 * call rather than stored, so they always agree with the latest setter values.
 	 */
 	private long numberOfCacheHits;
 	private long numberOfCacheMisses;
@@ -71,6 +72,28 @@
 	public void setNumberOfCacheMisses(long numberOfCacheMisses) {
 		this.numberOfCacheMisses = numberOfCacheMisses;
 	}
+	/**
+	 * Share of block cache lookups that were hits, from 0.0 to 1.0. Returns 0.0 while no lookup
+	 * has been counted yet instead of the NaN that hits / (hits + misses) would give.
+	 */
+	public double getCacheHitRatio() {
+		double lookups = getCacheLookups();
+		if (lookups <= 0) {
+			return 0.0;
+		}
+		return numberOfCacheHits / lookups;
+	}
+	/**
+	 * Share of block cache lookups that were misses, from 0.0 to 1.0, with the same 0.0 result
+	 * while no lookup has been counted.
+	 */
+	public double getCacheMissRatio() {
+		double lookups = getCacheLookups();
+		if (lookups <= 0) {
+			return 0.0;
+		}
+		return numberOfCacheMisses / lookups;
+	}
 	public long getBlockCacheCount() {
 		return blockCacheCount;
 	}
@@ -96,6 +119,13 @@
 		this.blockCacheSize = blockCacheSize;
 	}
 	/**
+	 * Hits plus misses, summed as doubles so two large counters cannot overflow a long and the
+	 * ratios above divide in floating point.
+	 */
+	private double getCacheLookups() {
+		return (double) numberOfCacheHits + (double) numberOfCacheMisses;
+	}
+	/**
 	 * Lists all twelve fields in declaration order inside brackets, using Java's default number
 	 * formatting rather than fmtDouble.
 	 */
